On the news home screen, tapping the title-bar scan button without camera permission goes nowhere. The system prompt appears, but granting the permission does not open the scanner, so the user has to tap the button a second time. If the system no longer shows the prompt, every tap silently does nothing.

A tap on scan should carry through to the scanner once camera access is granted. A refusal should be explained to the user. When the prompt gives no way forward, the user should be offered the system settings and, after allowing access there, land in the scanner.

The title-bar listener has two branches. When the camera permission is already granted, it calls `goScan()`. Otherwise it calls `ActivityCompat.requestPermissions` with `requireActivity()` and the literal code 1, and that is all it does. The comment in that branch says as much: it only asks for the permission and does not open the scanner. The user's intent to scan is therefore lost as soon as the prompt appears.

The cause is where the request is addressed. `ActivityCompat.requestPermissions` takes the activity as its target, so the answer goes to the activity's `onRequestPermissionsResult` under code 1. The fragment's own callback is only called for requests made through the fragment. Even with an override in this class, the present request would not reach it. Both halves have to change: the fragment has to make the request, and it has to handle the answer.

I considered letting the host activity catch code 1 and tell the fragment to scan. That would spread one feature over two classes and tie the activity to a private detail of this screen. `Fragment.requestPermissions` does the same job locally, and it matches the way this class already uses `startActivityForResult` and `onActivityResult`. The activity result contracts are the newer API, but mixing them with the existing request-code style here would be a separate migration, and it may need a newer fragment library than the project has.

With the fragment as requester, a grant simply calls `goScan()`. Take a user who has never been asked and taps scan, then allows access. Today the listener sees a result other than `PERMISSION_GRANTED`, the prompt is shown, the user accepts and stays on the news page. With the new code, `onRequestPermissionsResult` receives `CAMERA_PERMISSION_REQUEST_CODE`, which is still 1, and a `grantResults` whose first element is `PERMISSION_GRANTED`, which is 0. The scanner opens from that single tap.

A refusal needs two different answers. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to prompt again, so a short toast saying that scanning needs the camera is enough, and the next tap asks again. If it returns false after a refusal, further taps will usually be refused without any prompt. That is the worst case today: the first element is `PERMISSION_DENIED`, which is -1, nobody reads it, and the button looks broken. A toast alone would not help much there, because the user would still have to find the settings page.

For that second case I show a dialog with a button that leads to the app's page in the system settings. I prefer a dialog to opening the settings directly, because being moved out of the app without a choice is jarring. The platform `android.app.AlertDialog` is sufficient and adds no dependency. The texts are Chinese literals in the code, like some of the comments and the messages this screen already uses.

The settings page is opened with `startActivityForResult`, so that coming back resumes the scan. That page does not report whether anything was changed, and its result code is normally `RESULT_CANCELED`, so the existing check for `RESULT_OK` cannot be reused. Instead, `onActivityResult` checks the permission again when the code is `INTENT_SETTINGS_REQUEST_CODE`. If the user allowed the camera, `goScan()` runs; if not, nothing happens and the user is back on the news page. The new code is 3, distinct from the scan code 2, so a settings result never enters the branch that reads a scanned address.

The permission check is now needed in two places, the listener and the return from settings, so I move it into `hasCameraPermission()`. In the permission callback I read `grantResults` instead, because there I also have to recognise an empty array. The platform delivers empty arrays when a request is interrupted, for instance when a second request starts while one is still pending. Nobody has refused anything in that case, so the callback returns without a toast or a dialog. The emptiness test also has to come before `grantResults[0]` is read.

One case stays imprecise. On recent Android versions a user can dismiss the very first prompt without choosing. That arrives as a denial with the rationale flag still false, so the settings dialog appears although the system would prompt again. I accept this: the dialog's text remains true, it can be cancelled, and the next tap on scan still makes a normal request. Telling the cases apart would mean remembering earlier answers, which is too much for this button.

Two assumptions remain to be checked. If the host activity overrides `onRequestPermissionsResult`, it has to call super, or the fragment never gets its answer. Any handling of code 1 in that activity would also no longer see this request under that number, since the fragment library maps the code before passing it on. Neither concern is likely in a screen where the grant currently leads nowhere. `NewsHomeFragment` is created with an empty constructor when the customised slide is not enabled, and that call needs no adjustment.

Some surrounding text goes stale with this. The file header describes scanning as a check followed by the capture screen, the comment on the request codes mentions the code 1 as a bare number, and the comment on `onActivityResult` says that only successful scan results are handled. All three have to describe the new flow. The `ActivityCompat` import has no remaining purpose once the request goes through the fragment, while `AlertDialog`, `Uri` and `Settings` are needed.

Tests should drive the callbacks directly. A granted result for code 1 should start the capture screen exactly once, while an empty array or an unrelated request code should start nothing. A denial should give the toast when the rationale flag is true and the dialog when it is false. A return with code 3 and `RESULT_CANCELED` should open the scanner only if the permission is now held. A tap with the permission already granted should go straight to the scanner, as it does today.

@@ -5,20 +5,23 @@
  * currentPage is the shared selected index, written by column taps, pager swipes and the column
  * editor. On view creation the status bar is tinted, the page id is read, the global city is
  * mirrored into the view model and columns are requested. Scanning first checks camera permission,
- * then opens the capture screen and sends http results to a web view.
+ * asking for it or pointing to the system settings when it is missing, then opens the capture
+ * screen and sends http results to a web view.
  */
 package com.raltetix.modulehome.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -45,10 +48,14 @@
 class NewsHomeFragment : BaseFragment<NewsHomeViewModel>() {
     private var pageId = 0
     /**
-     * Request code matched in onActivityResult; it differs from the code 1 used for the camera
-     * permission request.
+     * Request codes matched in onActivityResult: the capture screen and the system settings page.
      */
     private val INTENT_SCAN_REQUEST_CODE = 2
+    private val INTENT_SETTINGS_REQUEST_CODE = 3
+    /**
+     * Request code matched in onRequestPermissionsResult for the camera permission.
+     */
+    private val CAMERA_PERMISSION_REQUEST_CODE = 1
     /**
      * Created eagerly so the same instance is both bound to the layout and given its item click
      * listener in onViewCreated.
@@ -168,20 +175,15 @@
 
     private val titleBarItemClickListener: TopTitleBarWidget.ItemClickListener = object : TopTitleBarWidget.ItemClickListener {
         override fun onItemClick() {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // This branch only asks for the permission with request code 1 and does not open
-                // the scanner.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+            if (hasCameraPermission()) {
+                goScan()
+            } else {
+                // Requested through the fragment, not the activity, so that the answer reaches
+                // this fragment's onRequestPermissionsResult, which continues the scan.
+                requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
-                    1
+                    CAMERA_PERMISSION_REQUEST_CODE
                 )
-            } else {
-                goScan()
             }
         }
     }
@@ -193,12 +195,60 @@
     }
 
 
-    /**
-     * Only successful results for the scan request code are handled; every other result just
-     * reaches super.
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the requested scan once the camera permission is granted. Empty grantResults mean
+     * that the request was interrupted, not refused, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goScan()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will prompt again on the next tap, so a hint is enough.
+            ToastUtils.showToast(requireContext(), "扫码需要相机权限")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("扫码需要相机权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, INTENT_SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Handles the return from the system settings page and successful results for the scan request
+     * code; every other result just reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == INTENT_SETTINGS_REQUEST_CODE && hasCameraPermission()) {
+            goScan()
+        }
         //扫描结果回调
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_SCAN_REQUEST_CODE) {
             //RESULT_OK = -1
